The shift-swap form tests only cover a picker that ends in a chosen shift, plus one early close, and that close is tried only on the button for the user's own shift. Nothing checks what the form does when someone opens the calendar and backs out without choosing. A swap could lose its shifts that way and the tests would stay green. We want coverage showing that backing out of either picker leaves the form as it was and that the swap can still be sent correctly. The late-error check should also cover the colleague's picker.

The happy path opens the form, takes one work day, picks my own shift and then the colleague's, and goes on to a reason and the preview. The other test opens the picker from origin_shift_time_btn, closes it through outer_space and hands the controller to assertClosedScreenShowsNoLateError. Between them, the two leave out a very ordinary action: opening the calendar, looking at it, and tapping beside it because the choice already made is fine.

That gap matters because the form and the picker are separate activities joined by a result. When the picker closes without a shift, the form probably receives a cancelled result with no data. A result handler that reads the data without looking at the outcome can fail, or can overwrite the shift it held with nothing. The early-close test cannot notice this, because it looks at the picker after it closes and never passes a result back to the form.

The early-close test also covers only one of two entry points. The colleague's picker is the same TransSchedulePickCalendarActivity, but it opens from trans_shift_time_btn, normally with my own shift already chosen, so its intent probably carries more and its fetch may take a different path. Checking only the first button assumes the two behave alike, and a test is the right place to confirm that.

For the back-out case I want the whole round trip: open, tap outer_space, wait until the picker is finishing, then pass its result to the form through returnResult, which pickShift probably relies on for its own picks. A small helper, closeWithoutAShift, does this for whichever button it is given. It also reads the text of the button's view before opening and compares it after the result comes back, so a label that goes blank is caught at the step that broke it.

A matching label is not enough, because the form could keep its text and still lose the values behind it. So the new test calls the helper once on the empty form, picks both shifts, calls it again on each button, and then sends the form with the same checks as the happy path. The first call shows that backing out does not stop a later pick from counting. The other two show that it does not disturb shifts already chosen. Putting these in one scenario keeps the cost to one extra full submission, and the label comparison inside the helper still separates a failure while closing from a failure in what is sent.

To share those checks I split the happy path at its natural joints: pickBothShifts holds the two picks, and sendAndCheckSwap starts at the reason and runs through the preview. Copying the sequence would be simpler to read in isolation, but the two copies could drift, and then backing out would be judged against weaker expectations than a plain swap. The happy path still picks, gives a reason, previews and sends in that order, now through the two helpers. I make the sending helper an instance method that may throw, because some inherited helpers it calls may not be static.

Take a work day of 2024-05-14. With the present lines, both shifts are picked for that day and the form goes straight on to its reason. If closing the colleague's picker wiped its button label to an empty string, nothing here would fail, because no step closes that picker and returns to the form. With the new lines, closeWithoutAShift on trans_shift_time_btn compares the label from before the picker opened with the empty string and fails there. If the label survived but the stored date did not, the send step should fail instead, since it compares the stored date with 2024-05-14.

For the late-error check, I turn the existing body into assertClosedPickerShowsNoLateError, which takes the button. The original test passes origin_shift_time_btn and so keeps its meaning. The new one first picks my own shift for the next work day and then closes the colleague's picker at once. I pick a shift first because that is the state a user is normally in when reaching the second button, and the form may require it. This path keeps the activity controller and does not use closeWithoutAShift, since the inherited assertion takes the controller, while the back-out case needs the started intent in order to return a result.

What the tests should pin down is narrow: an unanswered picker changes neither button's label, the swap still goes out with its day and colleague, and neither picker raises an error after closing. I do not assert any particular label wording, so a change of format on the button will not break these tests. I still have to check that the form tolerates a cancelled result; if it does not, the new test is exposing a real fault and the form is what should change. The opening comment describes the tests one by one, so it has to mention the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Fills the shift-swap form by picking the user's own shift and then a colleague's shift on the
  * same day from the schedule calendar. It then previews and sends the form and checks the stored
- * date and colleague name. A second test closes the picker right after it opens and checks that no
+ * date and colleague name. Another test closes the picker without choosing a shift, before and after
+ * both are chosen, and checks that the form keeps what it held. Two more close the picker, one per
+ * shift button, right after it opens and check that no
  * late error appears. pickShift retries the row search until the picker finishes, because the
  * shift rows only appear once the month has loaded.
  */
@@ -33,9 +35,31 @@
         FormTransScheduleApplyActivity form = openForm("排班表單", "換班單", FormTransScheduleApplyActivity.class);
         // Both shifts are taken on the same work day.
         LocalDate day = nextDay(LocalDate.now(), true);
+        pickBothShifts(form, day);
+        sendAndCheckSwap(form, day);
+    }
+
+    /** A picker closed without a shift leaves the form as it was, whether it was still empty or already filled. */
+    @Test
+    public void closingThePickerWithoutAShiftChangesNothing() throws Exception {
+        FormTransScheduleApplyActivity form = openForm("排班表單", "換班單", FormTransScheduleApplyActivity.class);
+        LocalDate day = nextDay(LocalDate.now(), true);
+        closeWithoutAShift(form, R.id.origin_shift_time_btn);
+        pickBothShifts(form, day);
+        closeWithoutAShift(form, R.id.origin_shift_time_btn);
+        closeWithoutAShift(form, R.id.trans_shift_time_btn);
+        sendAndCheckSwap(form, day);
+    }
+
+    /** Picks my own shift on the day, then the colleague's. */
+    private static void pickBothShifts(Activity form, LocalDate day) {
         pickShift(form, R.id.origin_shift_time_btn, day, null);
         // The colleague's row is found by matching its text against the name.
         pickShift(form, R.id.trans_shift_time_btn, day, "王大華");
+    }
+
+    /** Gives a reason, previews and sends the form, then checks the day and the colleague it stored. */
+    private void sendAndCheckSwap(FormTransScheduleApplyActivity form, LocalDate day) throws Exception {
         pickFirstReason(form, R.id.trans_reason_view);
         click(form, R.id.preview_btn);
 
@@ -53,11 +77,37 @@
     @Test
     public void closedPickerShowsNoErrorForTheMonthItWasToFetch() throws Exception {
         FormTransScheduleApplyActivity form = openForm("排班表單", "換班單", FormTransScheduleApplyActivity.class);
-        click(form, R.id.origin_shift_time_btn);
+        assertClosedPickerShowsNoLateError(form, R.id.origin_shift_time_btn);
+    }
+
+    /** The colleague's picker, opened with my own shift already chosen, drops its fetch the same way. */
+    @Test
+    public void closedColleaguePickerShowsNoErrorEither() throws Exception {
+        FormTransScheduleApplyActivity form = openForm("排班表單", "換班單", FormTransScheduleApplyActivity.class);
+        pickShift(form, R.id.origin_shift_time_btn, nextDay(LocalDate.now(), true), null);
+        assertClosedPickerShowsNoLateError(form, R.id.trans_shift_time_btn);
+    }
+
+    /** Opens the button's picker, closes it at once and checks that no error shows later. */
+    private void assertClosedPickerShowsNoLateError(Activity form, int button) throws Exception {
+        click(form, button);
         ActivityController<TransSchedulePickCalendarActivity> picker = Robolectric.buildActivity(
                 TransSchedulePickCalendarActivity.class, waitForStarted(TransSchedulePickCalendarActivity.class)).setup();
         click(picker.get(), R.id.outer_space);
         assertClosedScreenShowsNoLateError(picker);
+    }
+
+    /** Opens the button's picker, closes it without a shift and checks that the button still reads the same. */
+    private static void closeWithoutAShift(Activity form, int button) {
+        View shown = form.findViewById(button);
+        String before = textOf(shown);
+        click(form, button);
+        Intent started = waitForStarted(TransSchedulePickCalendarActivity.class);
+        TransSchedulePickCalendarActivity picker = launch(started);
+        click(picker, R.id.outer_space);
+        waitUntil("the picker to close", () -> picker.isFinishing());
+        returnResult(form, started, picker);
+        assertEquals(before, textOf(shown));
     }
 
     /** Taps the day, then the row of the person's shift (null: my own) once the month's shifts have loaded. */
